The binding charm guards a player's armor and sword while they are alive: it blocks tossing a worn-slot armor piece or the sword just taken from the main hand. On death, though, only the armor list is kept, so the sword the player was holding falls to the ground with everything else. The death behaviour should match the toss protection. Swords held in either hand come back to the respawned player alongside the armor. A kept stack should never silently overwrite something already sitting in the respawned player's slot.

Today the charm's death handling is built entirely around the armor list. In deathEvent, when the world's field_72995_K is false and hasCharm finds CHARM_BINDING, a fresh InventoryPlayer with a null owner is made purely as a container. Every index of the player's field_70460_b is copied into it with func_77946_l and then blanked with ItemStack.field_190927_a, so those stacks never drop. cloneEvent removes that container from keptArmor and, only when isWasDeath is true, writes each stored index back into the new player's field_70460_b.

The toss handler draws the charm's protection wider. isBlockedDrop treats an ItemSword as protected when the func_184614_ca stack is empty, which is exactly the state right after the held sword has been thrown. It treats an ItemArmor as protected when its own equipment slot is empty. So the charm clearly means to cover the sword in hand as well as the worn armor, yet a death drops that sword. Take a player wearing an iron helmet, holding a diamond sword in the main hand, with an empty off hand. Today the helmet is stashed and restored, and the diamond sword drops where they died. After the change both are stashed, and the sword comes back in the respawned player's main-hand slot.

Storing into an InventoryPlayer can only carry this so far. It ties the stash to one list inside a player inventory, and reaching the hands through it would mean touching more of that inventory's internals. The file already has a cleaner vocabulary for "a slot on a player": func_182582_a is not it, but func_184582_a reads a stack by EntityEquipmentSlot and func_184201_a writes one, both already used in onItemTossed. If the stash becomes an EnumMap from EntityEquipmentSlot to ItemStack, one loop over EntityEquipmentSlot.values() covers the four armor slots and both hands. The same two calls both clear the dying player and fill the new one. Armor slots then go through getter and setter instead of raw indices. For armor this should land in the same field_70460_b positions the old loop used, which is probably how the player's equipment slot accessors map them.

The map field becomes Map<EntityPlayer, Map<EntityEquipmentSlot, ItemStack>>. Since it no longer holds armor only, I rename it keptEquipment. It is private, so nothing outside relies on the name. It stays a WeakHashMap for the same reason as before: a player object that never reaches cloneEvent should not pin its stash. The header comment and the field's javadoc both describe the stash as an armor list in keptArmor, so both need rewording. The InventoryPlayer import loses its last use, and EnumMap plus EntityEquipmentSlot need importing.

Which stacks to keep goes into a small private predicate next to isBlockedDrop. An empty stack is never stored, so the stash only contains what was really there. Armor slots keep whatever they hold, as the old loop did, since it copied every entry without looking at the item type. The MAINHAND and OFFHAND slots keep a stack only when its item is an ItemSword. That is the same held-item kind the toss handler protects, and it stops the charm from quietly becoming a full keep-inventory for whatever the player happened to hold. A bow or a shield in a hand still drops, both today and afterwards.

I considered extending the hand rule to any ItemArmor held in a hand, mirroring the second half of isBlockedDrop. But that branch in isBlockedDrop is about an armor piece being thrown, not held, and an armor item sitting in the off hand is unusual enough that I would rather not widen the charm beyond "worn armor and held swords". The comment on the predicate states the rule plainly so the two places can be compared.

Skipping empty slots changes one small detail on the storing side. Before, an empty armor slot was copied as an empty stack and written back as empty. Now it is simply absent from the map and the new player's slot is left untouched. For a respawned player after a death those slots are empty either way, so the visible outcome is the same.

Clearing through func_184201_a with ItemStack.field_190927_a instead of setting the list entry directly also empties the hand. This matters because the death drop that follows must not spill the sword as well, and it relies on LivingDeathEvent running before the player's inventory is dropped, which the armor stash already depends on. Writing an empty stack to the main hand targets the currently selected hotbar slot of the dying player, which is where func_184582_a read the sword from, so the read and the clear address the same slot.

On the restoring side I pull the loop body into a helper taking the new player, the slot and the stack. cloneEvent keeps its first step unchanged: remove reads and clears the entry, so a stash is used at most once, and nothing is restored unless isWasDeath is true. Its existing comment stays accurate. It then returns early on a null stash or a non-death clone, and otherwise hands each entry to the helper.

The helper fills the original slot only while that slot is empty on the new player. Otherwise it falls back to EntityUtil.giveItemOrDrop, which the advancement rewards and the toss handler already use for handing stacks to a player. The old loop overwrote the target index unconditionally, which would destroy anything placed there before cloneEvent ran. Normally nothing is, because the dying player's kept slots were blanked. So even with the keepInventory rule copying the old inventory across, those slots arrive empty. But another handler on the same event could fill them first, and losing an item to an overwrite is worse than an extra give.

For the main hand, the slot written on the new player is its selected hotbar slot. After a death that inventory is probably not copied, so the selection is probably the first hotbar slot. The sword therefore may not return to the exact hotbar position it left. It does return to the hand, which is what matters for the charm's purpose. With the keepInventory rule on, the selection is probably copied over and the sword goes back to its old slot.

An edge case is a player wearing a full armor set and holding swords in both hands. All six slots are stored, all six are cleared, and all six return. Another is a player with the charm but nothing worn and a pickaxe in hand. The stash is created empty and put into the map, cloneEvent removes it, and the loop does nothing. That matches the old behaviour of keeping an all-empty list. A repeated death of the same player object before cloning still replaces the earlier stash through put, as the existing comment says.

A test should pin down several things. After a death with the charm, the worn armor and a main-hand sword are missing from the dropped items and present on the cloned player. A main-hand non-sword item still drops. An off-hand sword returns to the off hand. A non-death clone restores nothing and leaves the map entry gone. And when a kept slot on the new player is already occupied before cloneEvent runs, the occupant survives and the kept stack reaches the player through giveItemOrDrop rather than replacing it.

@@ -1,11 +1,11 @@
 /*
  * Handles this mod's gameplay events: config sync, spawn egg tinting, one recipe, death messages,
  * furnace burn times, advancement rewards, potion effects when filling a bucket, magic attacks,
- * anvil repair, blocking tosses and tooltips. The binding charm's armor keeping takes two events.
- * deathEvent empties the dying player's armor list into a stash in keptArmor, and cloneEvent later
- * moves that stash onto the new player object. So a death must come before its clone for anything
- * to be restored. The handlers are instance methods, so the map belongs to whichever instance is
- * subscribed.
+ * anvil repair, blocking tosses and tooltips. The binding charm's keeping of worn armor and held
+ * swords takes two events. deathEvent empties those equipment slots into a stash in keptEquipment,
+ * and cloneEvent later moves that stash onto the new player object. So a death must come before
+ * its clone for anything to be restored. The handlers are instance methods, so the map belongs to
+ * whichever instance is subscribed.
  */
 package valneza.shadowlands.events;
 
@@ -27,6 +27,7 @@
 import valneza.shadowlands.util.LangFile;
 import valneza.shadowlands.util.TutorialBooks;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +35,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemMonsterPlacer;
@@ -65,10 +66,11 @@
 
 public class StandardEventHandlerSHD {
 	/**
-	 * Maps a dead player to the holder of their stashed armor list until cloneEvent takes it. Weak
-	 * keys let a player object that never reaches cloneEvent be collected while still in the map.
+	 * Maps a dead player to the stacks taken from their kept equipment slots until cloneEvent takes
+	 * them. Weak keys let a player object that never reaches cloneEvent be collected while still in
+	 * the map.
 	 */
-	private final Map<EntityPlayer, InventoryPlayer> keptArmor = new WeakHashMap<>();
+	private final Map<EntityPlayer, Map<EntityEquipmentSlot, ItemStack>> keptEquipment = new WeakHashMap<>();
 	
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
@@ -132,21 +134,24 @@
 						
 			}
 			
-			// The armor is stashed only when field_72995_K is false and hasCharm finds
+			// The equipment is stashed only when field_72995_K is false and hasCharm finds
 			// CHARM_BINDING on the player.
 			if (!player.field_70170_p.field_72995_K && ICharmProtection.hasCharm(player, ModItems.CHARM_BINDING)) {
-				// A new InventoryPlayer with a null owner serves only as storage for the list. If
-				// the same player object dies again before cloning, put replaces the earlier
+				// If the same player object dies again before cloning, put replaces the earlier
 				// stash.
-				InventoryPlayer inventoryPlayer = new InventoryPlayer(null);
-				keptArmor.put(player, inventoryPlayer);
-				
-				// Each entry of the player's list is copied into an InventoryPlayer kept for this
-				// player, and the player's slot is then set to ItemStack.field_190927_a, so nothing
-				// drops; cloneEvent hands the copy to the player that respawns.
-				for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-					inventoryPlayer.field_70460_b.set(i, player.field_71071_by.field_70460_b.get(i).func_77946_l());
-					player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
+				Map<EntityEquipmentSlot, ItemStack> stash = new EnumMap<>(EntityEquipmentSlot.class);
+				keptEquipment.put(player, stash);
+				
+				// Each slot that isKeptOnDeath accepts is copied into the stash and then set to
+				// ItemStack.field_190927_a, so nothing drops from it; cloneEvent hands the copies
+				// to the player that respawns.
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+					ItemStack stack = player.func_184582_a(slot);
+					
+					if (isKeptOnDeath(slot, stack)) {
+						stash.put(slot, stack.func_77946_l());
+						player.func_184201_a(slot, ItemStack.field_190927_a);
+					}
 				}
 				
 				ShadowLandsMod.logger.info("keepInventory by charm");
@@ -161,9 +166,40 @@
 		// remove both reads and clears the entry, so a stash is used at most once. The stacks go
 		// back only when isWasDeath is true; for any other clone the stash is dropped without
 		// being restored.
-		InventoryPlayer kept = keptArmor.remove(event.getOriginal());
-		for (int i = 0; kept != null && event.isWasDeath() && i < kept.field_70460_b.size(); i++)
-			event.getEntityPlayer().field_71071_by.field_70460_b.set(i, kept.field_70460_b.get(i));
+		Map<EntityEquipmentSlot, ItemStack> kept = keptEquipment.remove(event.getOriginal());
+		
+		if (kept == null || !event.isWasDeath()) {
+			return;
+		}
+		
+		for (Map.Entry<EntityEquipmentSlot, ItemStack> entry : kept.entrySet()) {
+			restoreKept(event.getEntityPlayer(), entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private boolean isKeptOnDeath (EntityEquipmentSlot slot, ItemStack stack) {
+		// Empty slots have nothing to keep. Armor slots keep whatever they hold, while the two
+		// hand slots keep only a sword, the same kind of held item that a toss is blocked for.
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		
+		if (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) {
+			return stack.func_77973_b() instanceof ItemSword;
+		}
+		
+		return true;
+	}
+	
+	private void restoreKept (EntityPlayer player, EntityEquipmentSlot slot, ItemStack stack) {
+		// A kept stack goes back into the slot it came from while that slot is empty. If something
+		// already fills it, the stack goes through giveItemOrDrop instead of replacing it.
+		if (player.func_184582_a(slot).func_190926_b()) {
+			player.func_184201_a(slot, stack);
+		}
+		else {
+			EntityUtil.giveItemOrDrop(player, stack);
+		}
 	}
 
 
